Anything a device sends after the result data list in an application action result event is silently dropped. Callers cannot see these extra payload bytes, for example from newer firmware. The event should keep them and expose them as unsigned byte values alongside the existing lists.

Today `parse` reads the feature ID, the action and two length-prefixed lists from the payload, then stops. The comment above the result list states this plainly: any bytes after it are never read. Whatever is left in the `ByteBuffer` is thrown away when `parse` returns. A caller holding only the event has no way to learn that extra bytes arrived, or what they were. That makes it hard to deal with devices that append data beyond the two lists.

I want to keep the tail of the payload in one more field with a plain getter, next to `getOperatingData` and `getResultData`. I am not turning it into a third length-prefixed list, because nothing says the trailing bytes carry a prefix, and reading one would throw on short tails. Instead I take exactly `byteBuffer.remaining()` entries after the result list. I mask each with `& 0xff`, as the other lists do, so a wire 0xFF shows up as 255 rather than -1. I store it as `int[]` for the same reason the other lists are `int[]`.

On edge cases: when the payload ends right after the result data, the tail is an empty array, not null. This matches how a zero length gives empty lists. With the no-argument constructor, the field stays null until a message is parsed, like every other field. If parsing throws partway through, for example from a length past the end of the buffer, the tail is never reached. Nothing else changes: the existing fields, their order and the exceptions stay as they are. The old comment that says trailing bytes are never read has to be rewritten, because it becomes false.

Take a message of the 8-byte header followed by 00 01 00 02 00 01 05 00 00 AA BB. Today it yields feature ID 1, action 2, operating data [5] and result data [], and AA BB are lost. Afterwards the same fields come out, and the trailing data is [170, 187]. A message ending at 00 00 gives an empty trailing array. A test should pin down both cases, plus a 0xFF tail byte reading back as 255.

@@ -35,6 +35,7 @@
   private Integer mAction;
   private int[] mOperatingData;
   private int[] mResultData;
+  private int[] mTrailingData;
 
   /**
    * @param featureID
@@ -160,13 +161,28 @@
       mOperatingData[i] = byteBuffer.get() & 0xff;
     }
     
-    // The result list must follow the operating data directly; any bytes after it are never read.
+    // The result list must follow the operating data directly.
     int mResultDataLength = (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff);
     mResultData = new int[mResultDataLength];
     for (int i=0; i < mResultDataLength; i++) {
       mResultData[i] = byteBuffer.get() & 0xff;
     }
     
+    // Whatever follows the result list is kept as-is, one unsigned byte per entry; when nothing
+    // follows it is an empty array.
+    mTrailingData = new int[byteBuffer.remaining()];
+    for (int i=0; i < mTrailingData.length; i++) {
+      mTrailingData[i] = byteBuffer.get() & 0xff;
+    }
+    
+  }
+
+  /**
+   * @return the payload bytes that follow the result data, each in 0 to 255; empty when the message
+   * ends with the result data, null until a message has been parsed.
+   */
+  public int[] getTrailingData() {
+    return mTrailingData;
   }
 
 }
